The message screen tests identify rows by their index among the RecyclerView's children, not by their place in the adapter. After a swipe or an undo, a removed row can stay as a child while its animation runs, so the titles read back may not match the list the user sees. For the same reason the click and the swipe can land on a different row than the comments claim. Rows should be resolved by adapter position, and the swipe test should confirm which message sits in the row it swipes before swiping it.

Today every row lookup in the tests goes through `lista.getChildAt(...)`. The first test opens a message with `lista.getChildAt(0)`. The swipe helper takes the row's top from `lista.getChildAt(linha)`. `titulos` walks `0..getChildCount()-1` and reads `R.id.tituloMensagem` from each child. All three treat the child index as if it were the row's place in the list.

That holds only while the list is at rest. When a row is removed, RecyclerView keeps the old view attached as a disappearing child until the item animator finishes. `titulos` calls `idle()`, which runs only the tasks that are already due on the paused main looper and does not move the clock. So the removal animation may still be running when the titles are read.

Take the swipe test just after 9002 is deleted. The adapter holds one item, but the children can still be the 9001 row followed by the fading 9002 row. The current `titulos` then returns both titles. The assertion that only "Reunião de equipe" remains would fail for reasons that have nothing to do with the screen's logic, or pass only because of timing. The undo step has a similar exposure: for a moment the reinserted view and a lingering one can coexist, and child order does not have to follow adapter order.

The fix is to ask the RecyclerView for the holder at an adapter position. `findViewHolderForAdapterPosition` skips holders flagged as removed and matches on the adapter's own position. I plan a small helper, `linha`, that idles the looper, asks for that holder, and returns its `itemView` as a `ViewGroup`. If no view is bound for that position, it throws an `AssertionError` naming the position. That is the same way `statusNoServidor` reports a missing id, and it is better than passing a null into a click or a `getTop()`. Returning a `ViewGroup` also removes the cast the first test needs today to reach the Expandable's header.

`titulos` then loops over `lista.getAdapter().getItemCount()` and reads the title through `linha(lista, i)`. In the example above it returns just ["Reunião de equipe"], whatever is still fading out. With both messages present it returns ["Reunião de equipe", "Novo procedimento de fotos"], as before. The check gets no looser. Every adapter position must have a bound view, or the test fails. A row missing from the screen is therefore still caught, while a removed row that is only animating away no longer counts as a listed message.

I considered filtering children by `getAdapterPosition() != NO_POSITION` and sorting them. That would mean two passes and reliance on a method that is deprecated in newer RecyclerView versions. Looking up the holder by position does both jobs in one call the library already provides.

The swipe helper needs the same treatment. The y coordinate comes from `linha(lista, posicao).getTop() + 5`, so the touch lands on the row at that adapter position. I rename the parameter from `linha` to `posicao`. Java would allow a parameter to share the new method's name, but reading `linha(lista, linha)` would be confusing. The helper is private, so nothing outside relies on that name. The x coordinates, the ten moves, the lift at x 5 after 300 ms and the one second of `idleFor` stay as they are.

In the swipe test, the comment "Row 1 is the second message, 9002" is only a claim today. Before the swipe I add an assertion that the titles are both messages in that order. That pins the 9002 title at position 1, so the swipe is known to target 9002 and not whatever happens to be child 1. This is an added check. It drops nothing, and the later assertions keep their current values.

The first test's comment is updated to say the header belongs to the row at adapter position 0. The comment in `titulos` about idling stays true, because the helper still idles before each lookup. I add a line explaining why rows are read by position. No other code or shared name changes, and the status checks against the server snapshot and the box are untouched.

@@ -51,8 +51,8 @@
         // 9001 is listed before 9002.
         assertEquals(Arrays.asList("Reunião de equipe", "Novo procedimento de fotos"), titulos(lista));
 
-        // The row's header (the Expandable's first child) opens it.
-        ((ViewGroup) lista.getChildAt(0)).getChildAt(0).performClick();
+        // The header (the Expandable's first child) of the row at adapter position 0 opens it.
+        linha(lista, 0).getChildAt(0).performClick();
 
         // Both conditions sit in one wait because the server and the local store may update at
         // different moments.
@@ -65,7 +65,8 @@
     public void swipingDeletesTheMessageAndUndoRestoresIt() throws Exception {
         RecyclerView lista = abrir();
 
-        // Row 1 is the second message, 9002.
+        // Adapter position 1 is the second message, 9002; the titles pin that before the swipe.
+        assertEquals(Arrays.asList("Reunião de equipe", "Novo procedimento de fotos"), titulos(lista));
         arrastarParaEsquerda(lista, 1);
         esperar(() -> "EXCLUIDO".equals(statusNoServidor(9002)) && statusNaBase(9002L) == eStatusLogAvisoApp.EXCLUIDO);
         assertEquals(Arrays.asList("Reunião de equipe"), titulos(lista));
@@ -94,9 +95,9 @@
     }
 
     /** A finger dragged from the row's right end to its left end, as ItemTouchHelper sees it. */
-    private static void arrastarParaEsquerda(RecyclerView lista, int linha) {
-        // 5 px below the row's top, so the touch lands on that row.
-        int y = lista.getChildAt(linha).getTop() + 5;
+    private static void arrastarParaEsquerda(RecyclerView lista, int posicao) {
+        // 5 px below the top of the row at that adapter position, so the touch lands on that row.
+        int y = linha(lista, posicao).getTop() + 5;
         int direita = lista.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, direita, y, 0));
@@ -108,12 +109,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The view of the row at adapter position {@code posicao}. A removed row can stay a child
+     * while its animation runs, and children need not follow adapter order, so the child index
+     * is not used.
+     */
+    private static ViewGroup linha(RecyclerView lista, int posicao) {
+        // Idles first so pending layout changes are reflected in the children.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        // Fails the test when no view is bound for that position, instead of returning null.
+        if (holder == null)
+            throw new AssertionError("linha " + posicao);
+        return (ViewGroup) holder.itemView;
+    }
+
     private static List<String> titulos(RecyclerView lista) {
         // Idles first so pending layout changes are reflected in the children.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read by adapter position, so a row still animating out after removal is not listed.
         List<String> t = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++)
-            t.add(((TextView) lista.getChildAt(i).findViewById(R.id.tituloMensagem)).getText().toString());
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++)
+            t.add(((TextView) linha(lista, i).findViewById(R.id.tituloMensagem)).getText().toString());
         return t;
     }
 
